The service banner carousel goes wrong when it is refreshed while on screen. If the user's city or the component changes while a request is still running, a late answer or failure for the old request can replace or hide the newer banners, and old banners can carry the new component in their tracking links. Once a single banner has been shown, the next banner no longer peeks in properly for later, longer lists. An empty list leaves a bare heading over nothing. The carousel should always reflect only its latest request, laid out for that result, and disappear when there is nothing to show.

The widget is written as if invalidateUi runs once. It stores the component name, fires a request for the current city, and whatever comes back goes straight into the binding. Nothing stops invalidateUi from running again while a request is in flight, and for a widget that is rebound when its page refreshes or the city changes, that is probably ordinary. Three separate weaknesses follow from that one assumption, and I want to settle them together.

The first is ordering. Neither onSuccess nor onFailure knows which request it belongs to. The only condition onFailure applies is that a context exists, and onSuccess looks only at whether the model and its list are null. So the last answer to arrive wins, which is not necessarily the answer to the last question asked. A slow response for the previous city can overwrite the right banners, and a slow failure can hide them and show a toast about a request nobody cares about any more.

The second is tied to it. The component field is shared state: invalidateUi writes it, and getBannerWebUrl reads it when the answer arrives, not when the request starts. Take a first call for city 5 with component "home", then a second for city 9 with component "services" before the first has answered. When the answer for city 5 lands, its links are built with utm_medium=services. The tracking then attributes those banners to a component that never asked for them.

The third is layout that leaks from one response into the next. The pager starts with 20dp on the left and 30dp on the right, so the next banner peeks in. When a response holds at most one banner, onSuccess drops the right side to 20dp. No branch there puts 30dp back. One banner followed by a refresh with three leaves the pager at 20dp on both sides, and the peek that hints at more pages is narrower than intended for as long as the widget lives.

Alongside these sits the empty case. The present check accepts any non-null list, and the comment beside it admits that an empty list shows the layout with an empty pager. With a heading set, the user sees a title over blank space. A null list already hides the layout, and from the user's side an empty one means the same thing, so I want both to end the same way.

For ordering I number the requests. A counter, latestRequestId, goes up each time invalidateUi starts a fetch, and the number is handed to fetchServiceCarousal as a parameter, so the callback captures its own copy. Both onSuccess and onFailure compare that copy with the counter before touching the layout. In the example above the requests are 1 and 2. If answer 2 comes first, it is shown; when answer 1 follows, 1 differs from 2 and it is ignored. Today the same sequence ends with the banners of city 5 on screen.

Comparing city ids instead would look simpler, but it misses the case where the city stays the same and only the component changes. Two requests for city 5, one for "home" and one for "services", would both pass such a test. Cancelling the earlier call would be another route, but it would need support from the service that I would have to check first, and even then an answer already on its way could slip through. A plain counter needs nothing from outside the widget.

I also considered putting the comparison into isLive, since it already reports whether the widget can still take an answer. Whether every path consults it before delivering a result is something I would have to verify, and changing its meaning could affect whatever else relies on it. Checking at the start of onSuccess and in the condition of onFailure is explicit and does not depend on that. The call to super.onFailure stays first and unconditional, so whatever shared handling it does still runs for an outdated failure.

The numbering also settles the tracking problem without passing the component through the public link-building methods. The counter moves in the same branch that sets component, directly after it. An answer that passes the check therefore belongs to the latest request, and the component value at that moment is the one set for it. This holds as long as callbacks and invalidateUi run on the same thread, which is probably so since the callbacks set view properties directly. That lets bannerViewModel keep its signature.

For layout, I move the display code into a private showBanners method that sets every part on every call: visibility, heading, padding and adapter. The padding goes through one small helper, applyPagePadding, which initViews also uses, so the 20dp and 30dp values live in two constants instead of being repeated. With one banner the helper gives 20dp on the right, as now. With three banners after that it gives 30dp, where the present code would leave 20dp.

showBanners starts by asking whether there is anything to show. Because items without an image are left out of the model, the check has to look at the built model and not at the raw list; a list of two entries that both lack an image is just as empty on screen as a list of none. In either case the main layout becomes GONE and neither the heading nor the adapter is touched. For an empty list with the heading "Services", today's result is a visible title over an empty pager; the new result is no layout at all.

Hiding must not be permanent, so a non-empty result always sets the main layout back to VISIBLE before filling it. The heading logic keeps its rule: shown when there is text, GONE when there is none. The adapter is still created fresh inside the same try block, and an IllegalArgumentException is still printed while the layout stays visible. I keep all of that because nothing about refreshing calls for changing it.

Some edges are worth naming. If a newer request has started and the locator turns out to be null, the fetch returns without a call, yet the number has already moved on, so the older answer is dropped. I think that is right, because that answer is for an outdated city or component. If the newest request fails, the layout is hidden and the toast shown, as today, even when an older answer arrives afterwards. The one price is that repeated refreshes for the same city wait for the last answer and not the first, which seems fair for a result that is always consistent.

A test should hold on to the callbacks of two requests and answer them in reverse, checking that the second result stays, that its links carry the second component, and that a late failure of the first neither hides the layout nor shows a toast. It should then send one banner followed by three and expect the right padding to go from 20dp to 30dp, and finally send an empty list and a list with no images, expecting the layout to be GONE both times, and a normal list after that, expecting it back.

@@ -4,7 +4,9 @@
  * list through the hosting activity's locator. The callback builds a fresh BannerListViewModel
  * whose redirect links carry tracking parameters, then hands it to a new ServiceImageAdapter.
  * component is shared state: getBannerWebUrl reads it, and invalidateUi sets it before starting
- * the request. A failure, a null model or a null list hides the whole layout.
+ * the request. Requests are numbered, and only the answer to the latest one may touch the layout,
+ * so component always belongs to the banners being built. A failure, a null model, a null list or
+ * a list without any banner to show hides the whole layout.
  */
 package com.albenia.framework.view.shared.widget.servicesbanner;
 
@@ -53,6 +55,19 @@
      */
     private String component = "";
 
+    /**
+     * Padding beside the pager, in dp. The wider one goes on the right when there is a next banner
+     * that can peek in.
+     */
+    private static final float SIDE_PADDING_DP = 20.0f;
+    private static final float PEEK_PADDING_DP = 30.0f;
+
+    /**
+     * Number of the most recent request. A callback holding a lower number is outdated and must
+     * leave the layout alone.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (ServicesBannerCarouselWidgetBinding) binding;
@@ -61,7 +76,7 @@
         this.binding.viewPager.setOffscreenPageLimit(8);
         this.binding.viewPager.setClipChildren(false);
         this.binding.viewPager.setClipToPadding(false);
-        this.binding.viewPager.setPadding(DeviceUtil.convertDpToPixels(20.0f, getContext()), 0, DeviceUtil.convertDpToPixels(30.0f, getContext()), 0);
+        applyPagePadding(true);
     }
 
     @Override
@@ -69,12 +84,14 @@
         // A city id of 0 counts as no city, so nothing is fetched and the widget keeps whatever it
         // last showed.
         if (UserService.getInstance().getUserCity().getId() != 0) {
+            // The component and the request number change together, so an answer that carries the
+            // latest number always belongs to the current component.
             component = bannerListViewModel.getComponentName();
-            fetchServiceCarousal(String.valueOf(UserService.getInstance().getUserCity().getId()));
-        }
-    }
-
-    private void fetchServiceCarousal(String pageOrCityId) {
+            fetchServiceCarousal(String.valueOf(UserService.getInstance().getUserCity().getId()), ++latestRequestId);
+        }
+    }
+
+    private void fetchServiceCarousal(String pageOrCityId, final int requestId) {
         // The context must be a BaseActivity; without a locator there is no service to call, so
         // the fetch is skipped.
         if (((BaseActivity) getContext()).getLocator() == null)
@@ -83,36 +100,15 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
+                // A newer request has started since, so this answer is for an outdated city or
+                // component.
+                if (requestId != latestRequestId)
+                    return;
                 CarServiceListingViewModel carServiceListingViewModel = (CarServiceListingViewModel) viewModel;
                 // Casting null yields null, so this check also covers a missing model. An empty
-                // list still passes and shows the layout with an empty pager.
+                // list passes here and is dealt with in showBanners.
                 if (carServiceListingViewModel != null && carServiceListingViewModel.getList() != null) {
-                    binding.mainLayout.setVisibility(VISIBLE);
-                    BannerListViewModel bannerListViewModel = bannerViewModel(carServiceListingViewModel.getBaseUrl(), carServiceListingViewModel.getHeading(), carServiceListingViewModel.getList());
-                    if (bannerListViewModel != null) {
-                        if (!TextUtils.isEmpty(bannerListViewModel.getLabel())) {
-                            binding.title.setText(bannerListViewModel.getLabel());
-                            binding.title.setVisibility(VISIBLE);
-                        } else
-                            binding.title.setVisibility(GONE);
-
-                        // With at most one banner there is no neighbour to peek at, so the right
-                        // padding drops to 20dp to match the left.
-                        if (StringUtil.listNotNull(bannerListViewModel.getItems()) && bannerListViewModel.getItems().size() <= 1) {
-                            binding.viewPager.setPadding(DeviceUtil.convertDpToPixels(20.0f, getContext()), 0, DeviceUtil.convertDpToPixels(20.0f, getContext()), 0);
-                        }
-                        try {
-                            // A new adapter is built for every response. An
-                            // IllegalArgumentException is only printed, and the layout stays
-                            // visible.
-                            binding.viewPager.setAdapter(new ServiceImageAdapter(getContext(), bannerListViewModel));
-                            binding.viewPager.getAdapter().notifyDataSetChanged();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        binding.mainLayout.setVisibility(GONE);
-                    }
+                    showBanners(bannerViewModel(carServiceListingViewModel.getBaseUrl(), carServiceListingViewModel.getHeading(), carServiceListingViewModel.getList()));
                 } else {
                     binding.mainLayout.setVisibility(GONE);
                 }
@@ -121,8 +117,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // When the widget has lost its context, the toast and the hiding are both skipped.
-                if (getContext() != null) {
+                // When the widget has lost its context, or a newer request has started since, the
+                // toast and the hiding are both skipped.
+                if (getContext() != null && requestId == latestRequestId) {
                     ToastUtil.showToastMessage(getContext(), e.toString());
                     binding.mainLayout.setVisibility(GONE);
                 }
@@ -135,6 +132,46 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the banners of one response on screen. Visibility, heading, padding and adapter are all
+     * set on each call, so nothing is left over from an earlier response.
+     */
+    private void showBanners(BannerListViewModel bannerListViewModel) {
+        // Items without an image are left out of the model, so it can be empty even when the
+        // service sent a filled list. A heading over an empty pager is never shown.
+        if (bannerListViewModel == null || bannerListViewModel.getItems() == null || bannerListViewModel.getItems().isEmpty()) {
+            binding.mainLayout.setVisibility(GONE);
+            return;
+        }
+
+        binding.mainLayout.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(bannerListViewModel.getLabel())) {
+            binding.title.setText(bannerListViewModel.getLabel());
+            binding.title.setVisibility(VISIBLE);
+        } else
+            binding.title.setVisibility(GONE);
+
+        applyPagePadding(bannerListViewModel.getItems().size() > 1);
+        try {
+            // A new adapter is built for every response shown. An IllegalArgumentException is only
+            // printed, and the layout stays visible.
+            binding.viewPager.setAdapter(new ServiceImageAdapter(getContext(), bannerListViewModel));
+            binding.viewPager.getAdapter().notifyDataSetChanged();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves room on the right for the next banner to peek in. With a single banner there is no
+     * neighbour, so the right padding matches the left.
+     */
+    private void applyPagePadding(boolean hasNeighbour) {
+        int left = DeviceUtil.convertDpToPixels(SIDE_PADDING_DP, getContext());
+        int right = DeviceUtil.convertDpToPixels(hasNeighbour ? PEEK_PADDING_DP : SIDE_PADDING_DP, getContext());
+        binding.viewPager.setPadding(left, 0, right, 0);
     }
 
     public BannerListViewModel bannerViewModel(String baseUrl, String heading, List<Items> items) {
